Finding a node of a given token type below an AST node only works one level deep. The existing lookup checks the direct children and stops there, so any code that needs, say, an identifier nested a few levels inside a declaration has to write its own tree walk over the ANTLR links. I would like the node itself to offer an opt-in search of its whole subtree. It should return the match closest to the node, and the left-most one when several are equally close. The current one-level behaviour must stay exactly as it is for existing callers.

Today findFirstToken(int type) starts at getFirstChild() and follows getNextSibling() until it finds a child whose getType() equals the requested type. It returns that child cast to ASTNode, or null if none matches. Its javadoc says plainly that it does not recurse. Anything deeper than one level is out of reach, so a caller has to chain several calls and already know the exact path, or write its own traversal. The class already owns the tree shape, with forward links in down and right and back links in parentNode and previousSibling. A subtree search belongs here rather than in each caller.

The old method has to keep its behaviour for current callers. So I will not change its body. I will add an overload that takes a boolean saying whether to recurse. With false it simply delegates to the existing method, so both forms give the same answer. With true it searches the whole subtree. The choice stays explicit at the call site and the old signature is left alone.

The interesting choice is the order of the search. The javadoc describes the method as finding the "top-most" token of the type. For a recursive search I read that as the shallowest match. A depth-first pre-order walk would be shorter to write, but it can return a deep node in the first child's subtree before a direct child further right. That contradicts "top-most". So I use a breadth-first walk with an ArrayDeque of AST. I seed it with this node's children in order. I poll one node, test its type, and if it doesn't match I append its children in order. Because each level is queued left to right, the first match at a given depth is the left-most one at that depth, even across different parents. This node itself is never tested, matching the one-level method, which also only looks at children.

Here is a concrete case. This node has children A of type 1 and B of type 5, and A has one child X of type 5. Today findFirstToken(5) returns B. With the new flag set to true it still returns B, because B sits at depth one and X at depth two. A depth-first walk would have returned X. In a second case, this node has only A of type 1, whose child is X of type 5. Today findFirstToken(5) returns null. findFirstToken(5, true) returns X, and findFirstToken(5, false) returns null like the old call.

For edge cases, a node without children yields an empty queue and returns null. The walk uses only getFirstChild and getNextSibling, the same ANTLR accessors the existing method uses, so it does not depend on the back links being in step. That matters because nodes built through the plain ANTLR addChild probably never get their back links set. A matching node is cast to ASTNode just as the existing method does. A foreign AST implementation in the tree would therefore throw ClassCastException in the same way it already would one level down. ANTLR trees are acyclic, so the walk terminates. The queue holds at most one level's worth of pending nodes plus the next level's partial fill. That is fine for parser trees.

Besides the new method, the import of java.util.ArrayDeque is needed. The javadoc of the one-argument method should point to the recursive form, so "Does not recurse" stays true but no longer reads as the end of the story. The class header comment lists what the class adds on top of the ANTLR node. It should mention the two search modes too.

A test should pin down three things. Flag false matches the one-argument result on every tree. The shallow-before-deep preference in the first example must hold. Among two matches at the same depth under different parents, the one from the left parent wins. It should also check that the receiver's own type is ignored even when it equals the requested type.

Callers elsewhere use getLine, getColumn, getText and setFile on these nodes. None of that is touched. Every existing call to findFirstToken(int) compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Extends the ANTLR hidden-token tree node with its own line and column, back links to the parent
  * and the previous sibling, and the source File. The forward links stay in the ANTLR fields down
  * and right. addChildEx here and ASTNodeFactory keep the back links in step with them. The two
- * initialize methods take position either from another node or from a token.
+ * initialize methods take position either from another node or from a token. findFirstToken
+ * searches either the direct children only or, when asked to recurse, the whole subtree level by
+ * level.
  */
 package com.dallarix.dranodex.util.parser.csharp.ast;
 
@@ -11,6 +13,7 @@
 import antlr.collections.AST;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ASTNode extends antlr.CommonASTWithHiddenTokens {
     /**
@@ -59,7 +62,7 @@
 
     /***
      * Finds the top-most tree token of the specified type.
-     * Does not recurse.
+     * Does not recurse; see findFirstToken(int, boolean) for a search of the whole subtree.
      */
     public ASTNode findFirstToken(int type){
 
@@ -76,6 +79,35 @@
             sibling = sibling.getNextSibling();
         }
         return result;
+    }
+
+    /**
+     * Finds the top-most tree token of the specified type. With recursive false this is the same
+     * as findFirstToken(type). With recursive true the whole subtree below this node is searched
+     * level by level, so a match closer to this node wins over a deeper one, and among matches at
+     * the same depth the left-most wins. This node itself is never returned.
+     */
+    public ASTNode findFirstToken(int type, boolean recursive){
+        if (!recursive) {
+            return findFirstToken(type);
+        }
+
+        // Breadth-first walk over the ANTLR forward links; every node taken from the queue is
+        // checked before its own children are queued.
+        ArrayDeque<AST> pending = new ArrayDeque<AST>();
+        for (AST child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            pending.add(child);
+        }
+        while (!pending.isEmpty()) {
+            AST current = pending.poll();
+            if (current.getType()==type) {
+                return (ASTNode)current;
+            }
+            for (AST child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
+                pending.add(child);
+            }
+        }
+        return null;
     }
 
 
